The tray handle can only be described as "reserving space" in any named way. DEFAULT has both flags true, and callers elsewhere pass masks that force `consumeSpace` to true. A handle that floats over the tray content has no named form, so anyone who wants one must know the raw constructor arguments. Provide a ready-made floating configuration, with the icon either shown or hidden.

The class holds two flags: `showTabHandleIcon` and `consumeSpace`. It has two ways to build a value. The two-boolean constructor stores its arguments as given. The mask constructor turns each set bit into true. The only named instance is DEFAULT, which is built with mask 3, so both flags are true. The known callers follow the same pattern. One builds a handle with mask 2, so `consumeSpace` always comes out true. The view reads DEFAULT and reserves space whenever `consumeSpace` is set. Nothing in the type says "this handle overlays the content". The mask path can only force flags to true, so to get a non-reserving handle you must pass false and leave bit 2 clear. That works, but it is the opposite of how the file already talks about handles.

I want a named floating configuration, next to DEFAULT, that a caller can use without thinking about masks. I am adding a constant, FLOATING, for the common case: icon shown, no space reserved. I am also adding a factory on the existing Companion that takes only the icon flag and always gives `consumeSpace` false. That covers the hidden-icon floating handle without a second constant. I considered adding another mask bit or a new constructor overload. A new bit would change the meaning of the mask constructor, which DEFAULT calls with mask 3 and another class calls with mask 2. An extra boolean overload would just repeat the plain constructor. A factory named for intent avoids both problems.

FLOATING is built with the plain two-boolean constructor as (true, false), so no mask logic is involved. It is declared after DEFAULT, in the same static initialisation order. The Companion factory builds a fresh value with `consumeSpace` false on each call rather than handing out a shared instance. Because equals compares the two booleans, calling the factory with true equals FLOATING anyway. The Companion class is already reachable through `Companion2`, so that is how callers reach the factory. Nothing existing changes. DEFAULT keeps both flags true, the mask constructor behaves as before, and equals, hashCode and toString are untouched.

Some example values. DEFAULT hashes to 1231 * 31 + 1231 = 39392. FLOATING hashes to 1231 * 31 + 1237 = 39398. FLOATING prints as "SnapTrayHandleConfiguration(showTabHandleIcon=true, consumeSpace=false)". The factory called with false gives a value that hashes to 1237 * 31 + 1237 = 39584 and prints both flags as false. Today, the closest a mask-based caller can get is (true, false, 1, null), which produces the same pair as FLOATING. That only works if the caller knows that bit 2 must stay clear.

A test should check several things. FLOATING has `showTabHandleIcon` true and `consumeSpace` false. It is not equal to DEFAULT. The factory called with true equals FLOATING. The factory called with false has both flags false. Both factory results have `consumeSpace` false. The view probably needs no change to honour the new constant, since it already branches on `consumeSpace`. That should still be checked once a caller switches from DEFAULT to FLOATING.

@@ -15,6 +15,14 @@
 
     public static final SnapTrayHandleConfiguration DEFAULT =
             new SnapTrayHandleConfiguration(false, false, 3, null);
+
+    /*
+     * Handle that shows its icon but floats over the tray content instead of reserving space for
+     * itself. Built with the plain constructor, so no mask bits are involved: showTabHandleIcon is
+     * true and consumeSpace is false.
+     */
+    public static final SnapTrayHandleConfiguration FLOATING =
+            new SnapTrayHandleConfiguration(true, false);
 
     public final boolean showTabHandleIcon;
 
@@ -85,5 +93,17 @@
         private Companion() {
         }
 
+        /**
+         * Returns a handle configuration that never reserves space for itself, with the tab
+         * handle icon shown or hidden as requested. Passing true gives a value equal to
+         * FLOATING; passing false gives a handle with both flags false.
+         *
+         * @param showTabHandleIcon whether the tab handle icon is shown
+         * @return a configuration whose consumeSpace is always false
+         */
+        public final SnapTrayHandleConfiguration floating(final boolean showTabHandleIcon) {
+            return new SnapTrayHandleConfiguration(showTabHandleIcon, false);
+        }
+
     }
 }
